On the earnings screen, the pull-to-refresh spinner follows only the earnings totals request. Today's profit share is loaded by a separate call that reports nothing when it ends, so a screen refreshing both figures stops spinning while the share may still be on its way, and the user takes an old number for a fresh one.

Please let the screen refresh both figures in one go, with the spinner turning until both requests have ended, whether they succeed or fail, and without the loading dialog. The two existing loads must keep working exactly as they do now for current callers.

The spinner is owned by one request only. In `loadEarnings`, the `onFinish` callback dismisses the dialog if `isShowLoading` is true and then calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. `loadTodayFenRun` takes no arguments and goes straight into its own OkGo call, with no layout and no way to tell anyone that it has ended. A screen that wants both figures refreshed can only fire the two calls side by side and let the earnings reply decide when the refresh looks complete.

Take a pull where the earnings reply ends after 300 ms and the share reply after 900 ms. Under the present lines `setRefreshing(false)` runs at 300 ms, and for the next 600 ms the screen looks settled while the share figure is still the previous one. If the order is reversed, the spinner happens to stop at the right moment, so the result depends purely on which reply is slower.

What I need is a joint refresh that knows how many requests are outstanding. I add a public `refreshAll` that takes the type, the time and the layout, sends both requests, and stops the spinner when the second of them finishes. With the same timings, the counter goes from 2 to 1 at 300 ms and nothing visible happens; at 900 ms it reaches 0 and the spinner stops. With the replies swapped the result is the same, because the counter does not care who comes first.

Passing the layout into the share request as well would not solve this. Each request would then stop the spinner on its own, and the faster one would still win. Chaining the share request onto the end of the earnings request would give the right stopping point, but it makes the user wait for the sum of both times instead of the longer one. Counting keeps them parallel.

To avoid a second copy of either OkGo chain, I move each into a private method that accepts a `Runnable` to run at the end. `requestEarnings` carries the type, the time, the dialog flag and that runnable; `requestTodayFenRun` carries only the runnable. The public methods then differ only in which requests they send, the dialog flag and what they want done at the end. `loadEarnings` passes one that stops the spinner, so it keeps its signature, its dialog behaviour and its requirement of a non-null layout. `copartnerId` stays in that signature for the sake of callers; the request sends only the type and the time, so there is no reason to hand it further down or to ask for it in `refreshAll`.

The order inside the earnings `onFinish` matters a little. Today the dialog goes first and the spinner second, and running `onFinished` as the last statement preserves that. For `loadEarnings("0", "2024-05", id, layout, true)` the sequence is still the dialog dismissed and then `setRefreshing(false)`. With `false` as the last argument the dialog is left alone and the spinner still stops.

The share request gains an `onFinish` override, which it does not have now. It calls `super.onFinish()` first, just as the earnings callback does, so whatever the base class does there still happens. `loadTodayFenRun` has nothing to reset, so it passes null and the callback skips it. I prefer that to an empty anonymous class whose only content would be a comment.

The counter starts at 2 before either request is sent, so even a reply that arrives immediately cannot bring it to zero before the second request is on its way. It is a local array, not a field, which gives each refresh its own count and keeps a later one from disturbing an earlier one. A plain int is enough because `onFinish` already touches views, so these callbacks have to arrive on the main thread. Failures count like successes, since OkGo calls `onFinish` after either outcome.

Some things I leave as they are. If both requests fail, each still reports its own error, so one pull can raise two toasts, just as two separate calls do now. A separate `loadEarnings` on the same layout during a joint refresh would still stop the spinner early, because that is its existing contract. `EarningsFragment` creates this presenter, and its refresh listener probably has to switch to the new method before users see the benefit; that is a step outside this class.

A test should drive the two callbacks by hand and pin down that the spinner is untouched after the first finish and stopped after the second, in both orders and with one side failing. It should also check that `refreshAll` never shows or dismisses the dialog, that `loadEarnings` alone still stops the spinner after a single finish, and that `loadTodayFenRun` finishes cleanly with no runnable. The comments about what `onFinish` resets also need rewording, since the spinner is no longer always stopped there directly.

@@ -4,6 +4,9 @@
  * activity's local class name, so they can be handled as a group by that tag. A reply is accepted
  * only when its body code is 1. Any other code toasts the server message, and a transport error
  * toasts a fixed bad-network message.
+ *
+ * Each request can be sent alone, or both together through refreshAll, which keeps the refresh
+ * spinner turning until the slower of the two has ended.
  */
 package com.obvetor.zhongfuwallet.fragment.presenter;
 
@@ -28,14 +31,45 @@
 public class EarningsPresenter extends MvpPresenter<EarningsFragment> {
     //获取收益
     public void loadEarnings(String type, String time, final String copartnerId, final SwipeRefreshLayout swipeRefreshLayout, final boolean isShowLoading) {
+        requestEarnings(type, time, isShowLoading, new Runnable() {
+            @Override
+            public void run() {
+                // The spinner is stopped even when isShowLoading is false, for example after a
+                // pull-to-refresh, so the caller must pass a non-null layout.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    //下拉刷新:同时加载收益和今日分润
+    public void refreshAll(String type, String time, final SwipeRefreshLayout swipeRefreshLayout) {
+        // The count starts at the full number of requests, so an early end of the first cannot
+        // stop the spinner before the second is sent.
+        final int[] pending = {2};
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        // The spinner already shows progress here, so the loading dialog stays off.
+        requestEarnings(type, time, false, onFinished);
+        requestTodayFenRun(onFinished);
+    }
+
+    // Sends the earnings request and runs onFinished when it ends, in success or failure.
+    private void requestEarnings(String type, String time, final boolean isShowLoading, final Runnable onFinished) {
         // type "1" asks for all earnings, "0" for those of the month in time ("yyyy-MM").
         OkGo.<EarningsmoneyDTO>get(ApiUrls.EARNINGS_MONEY)
                 .params("type", type)
                 .params("time", time)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .execute(new ResponseCallback<EarningsmoneyDTO>() {
-                    // OkGo calls onFinish after either onSuccess or onError, so the loader and the
-                    // refresh spinner are reset here once, whatever the outcome.
+                    // OkGo calls onFinish after either onSuccess or onError, so the loader is reset
+                    // and onFinished is run here once, whatever the outcome.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -44,9 +78,9 @@
                         if (isShowLoading) {
                             getView().dismissLoading();
                         }
-                        // The spinner is stopped even when isShowLoading is false, for example
-                        // after a pull-to-refresh, so the caller must pass a non-null layout.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The refresh spinner is left to onFinished, because a joint refresh may
+                        // still be waiting for the other request.
+                        onFinished.run();
                     }
 
                     @Override
@@ -84,9 +118,23 @@
 
     //今日分润
     public void loadTodayFenRun() {
+        requestTodayFenRun(null);
+    }
+
+    // Sends the profit share request and runs onFinished when it ends, in success or failure.
+    // onFinished may be null when the caller has nothing to reset.
+    private void requestTodayFenRun(final Runnable onFinished) {
         OkGo.<TodayFenRunDTO>get(ApiUrls.TODAY_FEN_RUN)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .execute(new ResponseCallback<TodayFenRunDTO>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
                     @Override
                     public void onError(Response<TodayFenRunDTO> response) {
                         super.onError(response);
